The dialer keypad ignores a selection in the number field. If the user selects some wrong digits and taps a key, the key lands beside the selected digits instead of replacing them, and backspace takes away only one character. Long-pressing plus with the whole number selected does not start a new number either.

Make the keypad treat a selection the way an ordinary keyboard does: a key replaces it, backspace deletes all of it, and a long-pressed plus replaces a fully selected number. With only a cursor in the field, everything should work as it does today.

The keypad code knows only one position in the number field. Both onKeyClick and onBackSpacePressed read editText.selectionEnd into start and work from there, and neither looks at selectionStart. That is fine for a plain cursor, where the two values are equal. When the user selects a range, the other end of it is silently dropped.

Take "1234" with the digits "23" selected, so selectionStart is 1 and selectionEnd is 3. Pressing "9" today inserts at 3, which gives "12394" with the cursor at 4. The digits the user wanted to replace are still there, with an extra one next to them. Backspace on the same selection deletes from 2 to 3, which leaves "124" with the cursor at 2, so one selected digit survives.

There is also a case where backspace does nothing at all. If the user drags the selection backwards, selectionEnd can be the lower of the two values. With the first two digits of "1234" selected that way, selectionStart is 2 and selectionEnd is 0, and the check for start == 0 returns before anything is deleted. So I cannot simply read selectionStart as the lower bound and selectionEnd as the upper one. The bounds have to be ordered first.

I want that ordering in one place, because key input, backspace and the long-pressed plus all need it. A small private function, selectedRange, returns the lower and the higher index of the selection in digitsText as a Pair. When there is only a cursor, both values are the cursor position, so callers can recognise that case by comparing them. Repeating minOf and maxOf in three functions would work too, but the reason for the ordering would then be explained once and easily missed elsewhere.

For a key press, replacing the text between the two bounds covers both situations. With equal bounds, replace is an insertion at the cursor, which is what insert does now. With a range, the selected digits go and the key takes their place in one operation. I prefer that to a delete followed by an insert, because with everything selected the delete would leave the field empty for a moment, and anything that reacts to text changes would probably see that empty value. In the example, "1234" with "23" selected and key "9" becomes "194", and the cursor ends at 2, just after the new digit.

The cursor position after a key press has to be counted from the lower bound, since the selected text is gone. The present code increments start and restores the cursor only when the result is at most 20; otherwise it stays at the end, where setDialNumber puts it. I keep that limit unchanged and compare start + 1 against it. For a plain cursor this is the same number as before, so "1234" with the cursor at 2 and key "9" still gives "12934" with the cursor at 3. I leave the 20 alone because it has nothing to do with selections.

Backspace needs one distinction. With a cursor it removes the character before it, so the deletion starts one place below the cursor. With a range it starts at the lower bound. In both cases it ends at the higher bound, and the cursor goes back to where the deletion started. "12934" with the cursor at 3 still becomes "1234" with the cursor at 2, while "1234" with "23" selected becomes "14" with the cursor at 1. The early return now tests whether the higher bound is 0, which is true only when a cursor sits at the very start, so the backward selection described above gets deleted.

When the whole number is selected, backspace leaves an empty string, which is passed to setDialNumber exactly as happens when the last remaining digit is deleted today. The cursor is then set to 0, which is valid in an empty field. I need no extra branch for that, and a long press on backspace keeps clearing the field regardless of any selection.

The long-pressed plus takes a different decision. onLongPlusClick inserts the key when the field is empty and otherwise puts a plus in front of a number that does not already start with one. If the whole number is selected, the user is most likely about to type a different one, so I treat that case like an empty field and pass the key to onKeyClick, which replaces everything. A fully selected "4420" gives "+4420" today and will give "+". A fully selected "+4420" is left untouched today and will also give "+".

A partial selection is different for the long press. The documented purpose of that gesture is to turn the current value into a number with a leading plus, and this makes sense whichever digits are selected. Replacing a few digits in the middle with a plus would produce a number nobody wants. I therefore keep the prefix rule there, including its habit of leaving the cursor at the end, and state the exception in the comment on the function.

onBackSpacePressed is public, so code outside this class may call it too. Its signature stays the same, and the result differs only when a range is selected. Several comments describe the old behaviour and would become wrong: the summary at the top says keys are written at the cursor, and the one on bindListeners says a tap deletes one character. Both have to mention the selection.

A test should set text and selection on digitsText and check both the resulting text and the cursor. The useful cases are a middle range with a key and with backspace, the same range selected backwards, a backward range reaching index 0, and a fully selected number with backspace and with the long-pressed plus. The plain cursor cases, including backspace at 0 and a key past position 20, should be pinned as well, because they must not move. How the system's selection toolbar reacts when the selection disappears still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone dialer screen. Keypad presses arrive through the view model's dialerKeyClick and
- * longPlusClick streams and are written into the digits field at the cursor. Each text change is
+ * longPlusClick streams and are written into the digits field at the cursor, or in place of the
+ * selected digits when a range is selected. Each text change is
  * passed back to the view model, whose country, region code, contact name and addNumberLl results
  * are observed to show a label, a flag, a matched name and an add-contact row. The call button
  * either loads the last recent number into an empty field or hands the typed number to the view
@@ -355,15 +356,19 @@
         alertDialog.show()
     }
     /**
-     * If current value is empty, just insert the key into the textview,
+     * If current value is empty or selected as a whole, just insert the key into the textview,
+     * replacing the selected number,
      * else if current value is not empty and does not start with plus,
-     * add + at start of the string
+     * add + at start of the string. A partial selection does not change this, because the plus
+     * belongs to the number and not to the selected digits.
      *
      * @param keyValue current key value
      */
     private fun onLongPlusClick(keyValue: String) {
         val currentText = binding.digitsText.text.toString()
-        if (TextUtils.isEmpty(currentText)) {
+        val (start, end) = selectedRange()
+        val isAllSelected = end - start == currentText.length
+        if (TextUtils.isEmpty(currentText) || isAllSelected) {
             onKeyClick(keyValue)
         } else if (!currentText.startsWith("+")) {
             // For example, "4420" becomes "+4420", while "+4420" is left as it is. setDialNumber
@@ -373,39 +378,45 @@
     }
 
     /**
-     * The key is inserted at selectionEnd. setDialNumber then rewrites the text and moves the
-     * cursor to the end, and setSelection moves it back to just after the inserted key. For
-     * example, with "1234", the cursor at 2 and key "9", the text becomes "12934" with the cursor
-     * at 3. A new position above 20 keeps the cursor at the end, and an empty key does nothing.
+     * The key replaces the selected digits, or is inserted at the cursor when nothing is selected.
+     * setDialNumber then rewrites the text and moves the cursor to the end, and setSelection moves
+     * it back to just after the new key. For example, with "1234", the cursor at 2 and key "9", the
+     * text becomes "12934" with the cursor at 3. With "23" selected instead, it becomes "194" with
+     * the cursor at 2. A new position above 20 keeps the cursor at the end, and an empty key does
+     * nothing.
      */
     private fun onKeyClick(keyValue: String) {
         if (keyValue != "") {
 
             val editText = binding.digitsText
-            var start = editText.selectionEnd
-            editText.text?.insert(start, keyValue)
+            val (start, end) = selectedRange()
+            // With equal bounds this is a plain insertion at the cursor.
+            editText.text?.replace(start, end, keyValue)
             setDialNumber(editText.text.toString())
 
-            if (++start <= 20) {
-                editText.setSelection(start)
-            }
-        }
-    }
-
-    /**
-     * Deletes the character before the cursor and puts the cursor back one place. For example,
-     * "12934" with the cursor at 3 becomes "1234" with the cursor at 2. With the cursor at 0
-     * nothing changes.
+            val cursor = start + 1
+            if (cursor <= 20) {
+                editText.setSelection(cursor)
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected digits, or the character before the cursor when nothing is selected, and
+     * puts the cursor where the deleted text began. For example, "12934" with the cursor at 3
+     * becomes "1234" with the cursor at 2, and "1234" with "23" selected becomes "14" with the
+     * cursor at 1. With only a cursor at 0 nothing changes.
      */
     fun onBackSpacePressed() {
         val editText = binding.digitsText
-        var start = editText.selectionEnd
-        if (start == 0) {
+        val (start, end) = selectedRange()
+        if (end == 0) {
             return
         }
-        editText.text?.delete(start - 1, start)
+        val deleteFrom = if (start == end) start - 1 else start
+        editText.text?.delete(deleteFrom, end)
         setDialNumber(editText.text.toString())
-        editText.setSelection(--start)
+        editText.setSelection(deleteFrom)
     }
 
     /**
@@ -415,6 +426,17 @@
     private fun onLongEnterDigitsPressed() {
         disableSoftKeyBoard()
         binding.tvdigitsText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the bounds of the selection in the digits field, lower index first. A selection
+     * dragged backwards has selectionStart above selectionEnd, so the two are ordered here. Both
+     * values are the cursor position when nothing is selected.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val selectionStart = binding.digitsText.selectionStart
+        val selectionEnd = binding.digitsText.selectionEnd
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
     }
 
     fun onLongBackSpacePressed() {
@@ -436,9 +458,9 @@
     }
 
     /**
-     * keypadBackspace and keypadButton share the same handlers: a tap deletes one character and a
-     * long press clears the field. The observers use viewLifecycleOwner, so they stop when the
-     * view is destroyed.
+     * keypadBackspace and keypadButton share the same handlers: a tap deletes the selected digits,
+     * or one character when nothing is selected, and a long press clears the field. The observers
+     * use viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun bindListeners() {
         binding.keypadBackspace.attachClickListener { onBackSpacePressed() }
